A table's last row can be moved to a new column even when a break is avoided between it and the row above. That happens whenever the row above sits in another part of the table, such as a preceding row group. The move should respect that avoid request in every case.

`keepEnd` picks `g`, the row group or direct row placed lowest, and takes `r` as the last row of `g`. Before calling `newCol` it checks for an avoided break between `r` and the row before it, taken as the next-to-last entry of `rows`. When `g` is a row group, `rows` holds only that group's rows. When `g` is a direct row, the list is rebuilt from the table's direct rows in list order. When `g` is a row group, the `rows.size() < 2` shortcut skips the check whenever `g` has a single row. That shortcut also fires when the table has other rows above `r`, in another group.

Take a thead with row A carrying break-after: avoid, followed by a tbody with one row B. `rows` is [B], so the check is skipped and B is moved even though A asked to stay with it. The same gap opens when a direct row follows a tbody: the rebuilt list holds only direct rows, so the tbody's last row is never consulted. The rebuilt list is also in document order rather than placement order, which is inconsistent with how `g` itself was chosen.

I want one question answered: which row is placed just above `r`? Inside a group with more than one row, that is the next-to-last entry of `rows`, as today. Otherwise I look among the table's row groups and direct rows for the part placed lowest strictly above `g`. I then take that part itself if it is a row, or its last in-flow row if it is a group. This reuses the same part test and the same `y` ordering that already pick `g`, so there is no need to rebuild a direct-row list. When nothing lies above, as with a single-row table, there is no gap and the move goes ahead as before. A preceding group with no in-flow rows yields no row, so no avoid check applies.

With the thead and tbody example, the row above B is A, `avoidBetween(A, B)` is true, and no new column opens. In a single group of rows R1, R2, R3, the row above R3 is still R2, so results there do not change. Tests should cover the thead plus single-row tbody case, a direct row after a tbody, and a one-row table.

@@ -274,13 +274,13 @@
         // Row offsets are relative to their group, so the group's y is added only when r sits
         // inside g.
         float top = ay + (r == g ? 0 : g.y) + r.y;
-        // For a direct row, the list used for the avoid check is rebuilt from all of the table's
-        // direct rows.
-        if (r == g) { rows = new java.util.ArrayList<>(); for (Box k : t.kids) if (k.kind == Box.Kind.ELEMENT && k.style.display == Display.TABLE_ROW) rows.add(k); }
-        // Besides the three fit tests, a break avoided between the previous row and r blocks the
-        // move; a table with a single row has no such gap to check.
+        // The row placed just above r, possibly in an earlier row group or a direct row; null when
+        // nothing lies above r.
+        Box prev = rowAbove(t, g, rows);
+        // Besides the three fit tests, a break avoided between that row and r blocks the move; a
+        // table with no row above r has no such gap to check.
         if (top > lay.colStart + 0.01f && top + r.h - lay.colStart <= lay.hc + 0.01f
-                && end - top <= lay.hc + 0.01f && (rows.size() < 2 || !avoidBetween(rows.get(rows.size()-2), r)))
+                && end - top <= lay.hc + 0.01f && (prev == null || !avoidBetween(prev, r)))
             lay.newCol(top);
     }
 
@@ -372,6 +372,21 @@
         java.util.Arrays.sort(o, (p, q) -> Float.compare(
                 b.flexLineAt[2 * p], b.flexLineAt[2 * q]));
         return o;
+    }
+
+    /** The row placed just above the last entry of rows, which belongs to the table part g of
+     *  table t: the previous row of g itself, or else the last row of the part placed lowest
+     *  strictly above g. */
+    private static Box rowAbove(Box t, Box g, java.util.List<Box> rows) {
+        if (rows.size() > 1) return rows.get(rows.size() - 2);
+        Box q = null;
+        for (Box k : t.kids) {
+            boolean part = k.kind == Box.Kind.ELEMENT && (k.style.isRowGroup() || k.style.display == Display.TABLE_ROW);
+            if (part && k != g && k.y < g.y && (q == null || k.y > q.y)) q = k;
+        }
+        if (q == null || !q.style.isRowGroup()) return q;
+        java.util.List<Box> in = flow(q.kids);
+        return in.isEmpty() ? null : in.get(in.size() - 1);
     }
 
     /** Whether the first child, skipping floats, abspos and blank text, is a <br>. */
